The Toutiao rewarded video wrapper has no idea where its ad stands. isVideoPrepared always answers true, even before any load or after the ad has been played. A second show replays the same one-shot ad and overwrites its listeners. Calling load while a request is still running sends a duplicate request. A load that answers after destroy quietly brings the ad back. The cache-ready callbacks are ignored. The wrapper should follow its ad from load to show. Readiness checks should be accurate, each ad should play at most once, and stale load results should be ignored. Callers should also be able to tell whether the video is already cached for smooth playback.

Today the wrapper keeps a single piece of state, the mttRewardVideoAd field. onRewardVideoAdLoad sets it, destroy clears it, and showRewardVideoAd returns early when it is null. Nothing else is recorded. isVideoPrepared returns a constant true, and its own comment admits that this says nothing about whether an ad is present. A caller that checks isVideoPrepared before showing gets true on a fresh instance. It then calls show, which silently does nothing because the field is still null.

The show path has a second gap. After mttRewardVideoAd.showRewardVideoAd(activity) the field keeps pointing at the same ad. A second showRewardVideoAd call attaches a new interaction listener and a new download listener to that ad, replacing the first ones, and asks the SDK to play it again. Rewarded ads from this SDK are meant to be played once. A repeat call probably either does nothing or fails, and the first playback's listener has been replaced either way. The comment above setRewardAdInteractionListener even describes this replacement as expected behaviour.

The load path has the same kind of problem. The public loadAd fires a request every time it is called. Two quick calls produce two requests and, if both succeed, two onAdLoaded callbacks, with the later ad overwriting the earlier one. destroy sets the field to null, but a request still in flight answers afterwards. onRewardVideoAdLoad then stores its ad again, so a destroyed wrapper ends up holding a showable ad. Finally, both onRewardVideoCached variants are empty. The SDK reports when the video has been cached locally, and the Chinese comment says playback is then smooth. The wrapper throws that information away.

The root cause is the same in every case: the wrapper has no lifecycle state. I want an explicit state alongside the ad reference. A small private enum AdState with IDLE, LOADING, LOADED, CACHED and SHOWN covers every stage the SDK callbacks can move through. The field mAdState starts at IDLE. I considered deriving everything from whether mttRewardVideoAd is null plus a couple of booleans. Several booleans would only spell out the same states less readably, and nothing would stop contradictory combinations. The enum keeps the transitions in one vocabulary.

Stale callbacks need a separate mechanism, because state alone cannot tell an old request's answer from a new one's. If destroy is followed by a fresh loadAd, the state is LOADING again, and an answer from the request made before destroy would be taken as the new result. So I add an int mLoadRequestId. The private loadAd increments it and captures the new value in a final local requestId that the anonymous RewardVideoAdListener closes over. Every load callback first compares requestId with mLoadRequestId and returns if they differ. destroy also increments it, so anything in flight at destroy time is dropped. SDK callbacks arrive on the main thread, so a plain int is enough and no synchronisation is needed.

The transitions are as follows. The private loadAd sets LOADING and clears mttRewardVideoAd, since the new request replaces whatever was held. onError sets IDLE before the listener checks, so a failed load can be retried. onRewardVideoAdLoad stores the ad and sets LOADED, also before the listener checks, matching the existing comment that the ad stays showable even with no listener. Both onRewardVideoCached variants call a private markCached(requestId). That helper moves LOADED to CACHED only when the request is current. showRewardVideoAd plays the ad, then nulls mttRewardVideoAd and sets SHOWN. destroy increments the request id, sets IDLE and nulls the ad.

markCached only moves from LOADED on purpose. A cache notice can arrive after the caller has already shown the ad from the LOADED state; the SDK allows online playback before caching. An unconditional move to CACHED would then turn a consumed ad back into a ready one. If the cache notice came before onRewardVideoAdLoad, it is ignored and the state becomes LOADED afterwards. That only costs the CACHED distinction, not readiness. Both cached callbacks share the helper so that the variant carrying the ad and the one without it behave the same. The one carrying the ad does not overwrite mttRewardVideoAd, because onRewardVideoAdLoad already supplied it.

isVideoPrepared now returns true only when mttRewardVideoAd is non-null and the state is LOADED or CACHED. I include LOADED because the class already sends onAdLoaded as soon as the material arrives. A caller that reacts to onAdLoaded by checking isVideoPrepared and showing must keep working, and requiring CACHED would break that flow. For callers who want to wait for smooth playback, I add a public isVideoCached that is true only in CACHED with an ad present. It is not part of IRewardVideoAd, so it is only reachable through the concrete type. I leave the interface alone because other files define it.

showRewardVideoAd now returns early unless isVideoPrepared is true. That covers the old null check and also rejects LOADING, IDLE and SHOWN. Releasing the ad after handing it to the SDK does not affect the callbacks during playback: the interaction listener is an anonymous object registered on the ad itself and reads only mAdInteractionListener, mAdId and isActivityFinishing(). The comment about replacing listeners from an earlier call becomes false, so I rewrite it to say that each ad is shown only once. I also rewrite the field comment on mttRewardVideoAd, which currently says only destroy clears it, and the destroy comment, to mention the request id.

The public loadAd gains one guard: while the state is LOADING it returns without sending anything. The outstanding request will answer once and the caller gets one result. A load in any other state goes ahead. That includes SHOWN, which means preloading the next ad while the current one plays is still possible. It also includes LOADED or CACHED, where the unshown ad is dropped in favour of the new request.

Some of these differences are visible to callers and belong in the task. isVideoPrepared is now false before a load completes, after a failed load, after show and after destroy. A second show of the same ad does nothing. A loadAd during an outstanding load sends nothing. Loading again while an unshown ad is held makes that ad unshowable until the new one arrives. Events that are still forwarded, and the codes and messages in them, are unchanged. onError still reports through onVideoError with the SDK's code and message, and playback errors still use -1 with the fixed message.

Take a fresh instance as the first example. Today isVideoPrepared() gives true and showRewardVideoAd does nothing. With the new lines isVideoPrepared() gives false until onRewardVideoAdLoad, then true, and isVideoCached() becomes true once a cached callback follows. As a second example, take loadAd(), loadAd(), both requests succeeding, then show twice. Today that means two requests, two onAdLoaded calls, and a second playback attempt on the same ad with its listeners replaced. Afterwards there is one request and one onAdLoaded. The first show plays, the second returns because the state is SHOWN, and isVideoPrepared() reads false until the next load.

A test should pin these cases down with a fake TTAdNative that captures the listener. It should check that isVideoPrepared is false initially and true after onRewardVideoAdLoad. It should check that a second show does not call the ad's showRewardVideoAd again, and that a second loadAd while loading does not call loadRewardVideoAd. It should cover a callback arriving after destroy, or after a newer load, leaving the wrapper empty. It should confirm that a cache notice after show leaves isVideoCached false, and that onError returns the state to IDLE so a retry issues a request.

@@ -29,10 +29,33 @@
 
 public class TouTiaoRewardVideoAd extends AbsAd implements IRewardVideoAd {
     /**
-     * Set by onRewardVideoAdLoad and cleared by destroy; showRewardVideoAd returns early while it
-     * is null.
+     * Set by onRewardVideoAdLoad and cleared by a new load, by showing it and by destroy;
+     * showRewardVideoAd returns early while it is null.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Where the current ad stands in its load-show lifecycle; isVideoPrepared, isVideoCached and
+     * showRewardVideoAd read it, the load callbacks, showing and destroy move it.
+     */
+    private AdState mAdState = AdState.IDLE;
+    /**
+     * Incremented by every load request and by destroy, so callbacks of a request that has been
+     * superseded or destroyed recognise themselves and are ignored.
+     */
+    private int mLoadRequestId;
+
+    private enum AdState {
+        /** Nothing loaded, the last load failed, or the ad was destroyed. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** Ad material has arrived; the video can be played online. */
+        LOADED,
+        /** The video has been cached locally and plays without buffering. */
+        CACHED,
+        /** The ad has been handed to the SDK for playing and cannot be shown again. */
+        SHOWN
+    }
     private final TTAdNative mTTAdNative;
     /**
      * Each forwarding callback checks this for null and checks whether the activity is finishing,
@@ -49,15 +72,28 @@
 
     @Override
     public void loadAd() {
+        if (mAdState == AdState.LOADING) {
+            // A request is already in flight; its result is reported once.
+            return;
+        }
         loadAd(mAdId, TTAdConstant.VERTICAL);
     }
 
 
     @Override
     public boolean isVideoPrepared() {
-        // Returns true even before any load, so it says nothing about whether mttRewardVideoAd is
-        // set.
-        return true;
+        // True only while a loaded ad is waiting to be shown; the video may still be streamed
+        // rather than cached.
+        return mttRewardVideoAd != null
+                && (mAdState == AdState.LOADED || mAdState == AdState.CACHED);
+    }
+
+    /**
+     * Whether the loaded ad's video has also been cached locally, so that it plays without
+     * buffering. Always false once the ad has been shown or destroyed.
+     */
+    public boolean isVideoCached() {
+        return mttRewardVideoAd != null && mAdState == AdState.CACHED;
     }
 
     @Override
@@ -69,12 +105,12 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        if (null == mttRewardVideoAd) {
+        if (!isVideoPrepared()) {
             return;
         }
 
-        // Listeners are attached on every show rather than at load, replacing any set by an
-        // earlier call on the same ad.
+        // Listeners are attached at show rather than at load; each ad is shown only once, so
+        // they are never replaced during its playback.
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -184,6 +220,10 @@
         });
 
         mttRewardVideoAd.showRewardVideoAd(activity);
+        // The SDK plays an ad only once, so it is released here; a further show returns early
+        // until the next load completes.
+        mttRewardVideoAd = null;
+        mAdState = AdState.SHOWN;
     }
 
 
@@ -193,6 +233,10 @@
     }
 
     private void loadAd(String codeId, int orientation) {
+        final int requestId = ++mLoadRequestId;
+        // A new request replaces any ad still held, shown or not.
+        mttRewardVideoAd = null;
+        mAdState = AdState.LOADING;
         mTTAdNative.loadRewardVideoAd(
                 new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -204,6 +248,10 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
+                        mAdState = AdState.IDLE;
                         if (mAdInteractionListener != null) {
                             if (isActivityFinishing()) {
                                 return;
@@ -218,18 +266,24 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         // Shown is reported by the show listener's onAdShow, not on caching.
+                        markCached(requestId);
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        markCached(requestId);
                     }
 
                     //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         // Stored before the listener checks, so the ad can still be shown even if
                         // no listener was set or the activity was finishing.
                         mttRewardVideoAd = ad;
+                        mAdState = AdState.LOADED;
                         if (mAdInteractionListener != null) {
                             if (isActivityFinishing()) {
                                 return;
@@ -240,10 +294,21 @@
                 });
     }
 
+    private void markCached(int requestId) {
+        // Only an ad that is loaded and not yet shown moves on; a cache notice arriving after the
+        // show, or for a superseded request, changes nothing.
+        if (requestId == mLoadRequestId && mAdState == AdState.LOADED) {
+            mAdState = AdState.CACHED;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Dropped so a later showRewardVideoAd returns early; the listener field is not cleared
+        // Dropped so a later showRewardVideoAd returns early, and the request id moves on so a
+        // load still in flight is ignored when it answers; the listener field is not cleared
         // here.
+        mLoadRequestId++;
+        mAdState = AdState.IDLE;
         mttRewardVideoAd = null;
         super.destroy();
     }
